On the second step of the demo-text form, picking a different province, city or district only updates the region text and clears the township. The generated objective sentence and its hint keep naming the old city, or the "**市" placeholder, and the looked-up weather still describes the old district. That yields a report that contradicts itself.

Whatever the form filled in from the region should follow a new choice, with weather looked up again for the date the user confirmed. Hand-typed weather must not be overwritten without asking. Late answers for an earlier region must not land, and re-confirming the same region should leave the form alone.

The wheel's three-argument onSelected stores the province, city and district names, rewrites tvPlaceOne and empties tvPlaceTwo. That is all it does. Two other things on this screen are computed from the same three strings: the sentence built by getGoalStr and the text that requestWeather puts into etClimate. Neither is told that the strings have changed, so both stay as they were for the earlier region.

The objective is the easier one to see. getGoalStr writes proviceStr plus cityStr in two spots, or "**市" in both when cityStr is empty. A user who generates the sentence first and picks the region second keeps "是**市" and "在**市" in the field. A user who generates it for 河北省石家庄市 and then moves to 山东省济南市 keeps the first pair. The hint has the same trouble, since onCreate sets it from whatever region is known at that moment.

For the sentence I can either regenerate it when it equals the old generated text, or swap the region phrase inside whatever is in the field. The first loses the case where someone has only corrected the 10% figure, because the text no longer matches and would keep the wrong city. Swapping the phrase covers both the untouched and the adjusted sentence. It needs the old phrase, so I take that before the three strings are overwritten.

That makes the region phrase something two places must agree on, so it belongs in one method. The two branches of getGoalStr differ only in that phrase; the rest of the wording is identical. With the phrase pulled out into getGoalRegion, a single expression gives the same sentence in both cases. I leave the wording alone, including the doubled name when province and city are called the same, because nobody asks for different text there.

With concrete values: the field holds a generated sentence containing 是河北省石家庄市 and 在河北省石家庄市, and the user picks 山东省, 济南市, 历下区. Today the field is unchanged after the pick. With the new handling both occurrences read 山东省济南市, and a figure the user altered elsewhere in the sentence survives. If only the district changes, the phrase is the same before and after, so the objective is rightly not touched.

Weather is harder, because the field can hold either a server answer or the user's own words, and etClimate does not say which. I remember the text exactly as the last lookup left it, in weatherStr. If the field still equals that, it came from the server and may be replaced. I read the value back from the view after setting it, so an input filter on the field, should there be one, cannot make the comparison fail.

The date needs care as well. The request sends startTimeStr, and that string follows the picker even when the dialog is then closed without confirming. Suppose the user confirms 2024-03-05, reopens the dialog, scrolls to 2024-03-07 and touches outside. The weather shown is for the 5th while startTimeStr says the 7th. Repeating the lookup with startTimeStr would quietly change the day, so the confirm handler records the date separately in weatherDateStr and every request uses that.

When a looked-up text is outdated I clear the field before sending the new request. If I left it in place and the request failed, the old district's weather would remain and look valid. An empty field is honest, and the next-step check on required fields probably stops on it. It also works for a region without a district: areaStr is then empty, no request can sensibly go out, and the cleared field is still marked as following the region, so choosing a full region afterwards triggers the lookup.

Text the user typed, or text restored from the bean, cannot be told apart from a lookup made in an earlier visit. Overwriting it would risk destroying work, and silently keeping it is the present fault. So I ask whether to query again. Accepting opens the existing date dialog, which suits the restored case where no date is known. Declining keeps the text. I do not ask when no region had been chosen before, since nothing has become outdated, nor when the field is blank or the new region lacks a district.

Answers arrive asynchronously, and the handler today sets etClimate with whatever comes in. If the region changes while a request is out, the older answer could land after the newer one. I number the requests and ignore any answer or failure whose number is not the latest. Comparing region names would also work, but the number additionally covers two requests that differ only by date. A request still in flight counts as a lookup that has to be repeated, otherwise its discarded answer would leave nothing behind.

The township list has the same exposure: its handler stores jsonData2 and opens the wheel with no regard to which district was asked for. I keep the requested district name and drop the answer if areaStr has moved on. The name alone is enough there, because the name is all the server is sent.

Confirming the wheel on the region that is already set currently empties the township, although nothing has changed. Now that a change has further consequences, an early return is worthwhile: with 长安区 set and confirmed again, the township stays, the weather is not requested and no question appears. The detailed address is left as it is in every case, because the user types it and the form never derives it from the region.

From outside, the class looks the same. The previous step opens it with an ordinary Intent, and the final screen finishes it through the static instance; neither is affected. What a user notices is the followed objective and hint, the repeated lookup, the question about typed weather, and the township surviving a re-confirmed region.

A test should pin down the objective after a pick from the placeholder and from another city, both with an edited figure in the sentence. It should check that a confirmed date is resent after an unconfirmed scroll, that typed weather survives declining the question, and that an answer for the earlier region arriving last does not reach etClimate. Re-confirming the same region deserves its own case with a township already filled in.

@@ -4,7 +4,9 @@
  * from a wheel fed by a server geo list. Then a township comes from a second server list keyed by
  * the district name, and a date triggers a server weather lookup that fills the climate field. The
  * shared strings proviceStr, cityStr and areaStr, set by the wheel, gate the date and township
- * pickers and feed both the generated objective text and the weather request. Next step validates
+ * pickers and feed both the generated objective text and the weather request. Picking another
+ * region goes through changeRegion, which carries it over to the objective text and the weather.
+ * Next step validates
  * required fields, copies the views into the bean through setDatas and opens
  * CreateDemoText3Activity; the back image and the back key copy the views and return the bean to
  * the caller.
@@ -13,6 +15,7 @@
 
 import o2o.lhh.cn.framework.appUtil.LhhURLConstant;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -134,6 +137,25 @@
     private int startYear = -1;
     private int startDay = -1;
     private int startMonth = -1;
+    /**
+     * The date last confirmed in the date dialog, which every weather request uses. It is kept
+     * apart from startTimeStr, which moves with the picker even when the dialog is then closed
+     * without confirming.
+     */
+    private String weatherDateStr;
+    /**
+     * The climate text as the last lookup left it, or null while no lookup has filled the field.
+     * As long as etClimate holds exactly this text, it may be replaced when the region changes.
+     */
+    private String weatherStr;
+    /**
+     * Number of the newest weather request. An answer to an older request is ignored.
+     */
+    private int weatherTicket = 0;
+    /**
+     * True from sending the newest weather request until its answer or failure arrives.
+     */
+    private boolean weatherLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,27 +175,29 @@
     }
 
     /**
-     * Builds the default objective sentence from the bean's crop, FangZhi and brand names. When
-     * cityStr is empty, a "**" placeholder appears in both spots where the region belongs;
-     * otherwise proviceStr+cityStr are inserted there. onCreate uses the result only as a hint,
-     * while tvButton writes it into the field as real text.
+     * Builds the default objective sentence from the bean's crop, FangZhi and brand names, with
+     * the phrase from getGoalRegion in both spots where the region belongs. onCreate and
+     * refreshGoal use the result only as a hint, while tvButton writes it into the field as real
+     * text.
      */
     private String getGoalStr() {
-        String strTemp;
+        String region = getGoalRegion();
+        return createDemoTextBean.getCropName() + createDemoTextBean.getFangZhiName() + "是" + region
+                + createDemoTextBean.getCropName() +
+                "生产的主要病害，一般年份可造成10%左右的产量损失。通过" + createDemoTextBean.getBrandName() + createDemoTextBean.getCropName()
+                + createDemoTextBean.getFangZhiName() + "的田间防治试验，确定" + createDemoTextBean.getBrandName() + "在" + region +
+                "的最佳使用剂量和防治效果，以便在农业生产上的大面积推广。";
+    }
+
+    /**
+     * The region as the objective sentence names it: proviceStr+cityStr, or a "**市" placeholder
+     * while cityStr is empty. The district is not part of it.
+     */
+    private String getGoalRegion() {
         if (TextUtils.isEmpty(cityStr)) {
-            strTemp = createDemoTextBean.getCropName() + createDemoTextBean.getFangZhiName() + "是**市"
-                      + createDemoTextBean.getCropName() +
-                    "生产的主要病害，一般年份可造成10%左右的产量损失。通过" + createDemoTextBean.getBrandName() + createDemoTextBean.getCropName()
-                    + createDemoTextBean.getFangZhiName() + "的田间防治试验，确定" + createDemoTextBean.getBrandName() +
-                    "在**市的最佳使用剂量和防治效果，以便在农业生产上的大面积推广。";
-        } else {
-            strTemp = createDemoTextBean.getCropName() + createDemoTextBean.getFangZhiName() + "是" + proviceStr + cityStr
-                    + createDemoTextBean.getCropName() +
-                    "生产的主要病害，一般年份可造成10%左右的产量损失。通过" + createDemoTextBean.getBrandName() + createDemoTextBean.getCropName()
-                    + createDemoTextBean.getFangZhiName() + "的田间防治试验，确定" + createDemoTextBean.getBrandName() + "在" + proviceStr +cityStr +
-                    "的最佳使用剂量和防治效果，以便在农业生产上的大面积推广。";
-        }
-        return strTemp;
+            return "**市";
+        }
+        return proviceStr + cityStr;
     }
 
     @Override
@@ -450,15 +474,8 @@
         cityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                proviceStr = province.getGeoName();
-                cityStr = city.getGeoName();
-                areaStr = district == null ? "" : district.getGeoName();
-                if (province.getGeoName().equals(city.getGeoName())) {
-                    tvPlaceOne.setText(city.getGeoName() + areaStr);
-                } else {
-                    tvPlaceOne.setText(province.getGeoName() + city.getGeoName() + areaStr);
-                }
-                tvPlaceTwo.setText("");
+                changeRegion(province.getGeoName(), city.getGeoName(),
+                        district == null ? "" : district.getGeoName());
             }
 
             @Override
@@ -470,6 +487,95 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Takes over the region confirmed in the wheel and brings everything derived from it up to
+     * date: the region text, the township, the objective and the weather. newArea is empty when
+     * the city has no district. Confirming the region that is already set changes nothing.
+     */
+    private void changeRegion(String newProvince, String newCity, String newArea) {
+        if (TextUtils.equals(newProvince, proviceStr) && TextUtils.equals(newCity, cityStr)
+                && TextUtils.equals(newArea, areaStr)) {
+            return;
+        }
+        // Both describe the old region, so they must be read before the strings are replaced.
+        boolean hadRegion = !TextUtils.isEmpty(cityStr);
+        String oldRegion = getGoalRegion();
+        proviceStr = newProvince;
+        cityStr = newCity;
+        areaStr = newArea;
+        if (proviceStr.equals(cityStr)) {
+            tvPlaceOne.setText(cityStr + areaStr);
+        } else {
+            tvPlaceOne.setText(proviceStr + cityStr + areaStr);
+        }
+        tvPlaceTwo.setText("");
+        refreshGoal(oldRegion);
+        refreshWeather(hadRegion);
+    }
+
+    /**
+     * Renews the objective hint and swaps the old region phrase for the new one in the objective
+     * text. Everything else in the text is kept, so corrections made by the user survive.
+     */
+    private void refreshGoal(String oldRegion) {
+        etTextPurpose.setHint(getGoalStr());
+        String newRegion = getGoalRegion();
+        String purpose = etTextPurpose.getText().toString();
+        if (!newRegion.equals(oldRegion) && purpose.contains(oldRegion)) {
+            etTextPurpose.setText(purpose.replace(oldRegion, newRegion));
+        }
+    }
+
+    /**
+     * Deals with a climate text that belongs to the previous region. A text that came from a
+     * lookup is cleared and looked up again for the confirmed date; any other text is replaced
+     * only if the user agrees. hadRegion tells whether a region was set before the change.
+     */
+    private void refreshWeather(boolean hadRegion) {
+        String climate = etClimate.getText().toString();
+        if (weatherLoading || climate.equals(weatherStr)) {
+            // Raising the number drops an answer for the old region that is still on its way.
+            weatherTicket++;
+            weatherLoading = false;
+            // Cleared first, so that a failed lookup does not leave the old region's weather. The
+            // empty text still counts as looked up, so the next region change tries again.
+            showWeather("");
+            if (!TextUtils.isEmpty(areaStr)) {
+                requestWeather();
+            }
+            return;
+        }
+        if (hadRegion && !TextUtils.isEmpty(areaStr) && !TextUtils.isEmpty(climate.trim())) {
+            askWeatherAgain();
+        }
+    }
+
+    /**
+     * Asks whether a climate text that was typed or restored should be looked up again. Agreeing
+     * opens the date dialog, since the date behind such a text is not known.
+     */
+    private void askWeatherAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("所在地区已更改，原天气情况可能不再适用，是否重新查询？")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTimeDialog();
+                    }
+                })
+                .setNegativeButton("保留原内容", null)
+                .show();
+    }
+
+    /**
+     * Puts a looked-up text into etClimate and remembers it as the view holds it, so a later
+     * comparison tells whether the user has changed it.
+     */
+    private void showWeather(String text) {
+        etClimate.setText(text);
+        weatherStr = etClimate.getText().toString();
     }
 
     /**
@@ -509,9 +615,11 @@
 
     /**
      * Posts {"name": areaStr} to post_findListByGeoName. The township wheel is opened from the
-     * response handler, so it appears only once the list has arrived and jsonData2 is filled.
+     * response handler, so it appears only once the list has arrived and jsonData2 is filled. A
+     * list that arrives after another district was chosen is dropped.
      */
     private void requestStreetDatas() {
+        final String requestedArea = areaStr;
         JSONObject object = new JSONObject();
         try {
             object.put("name", areaStr);
@@ -528,6 +636,9 @@
             public void onResponse(String jsonStr) {
                 try {
                     JSONObject object = new JSONObject(jsonStr);
+                    if (!requestedArea.equals(areaStr)) {
+                        return;
+                    }
                     jsonData2 = object.getJSONArray("message").toString();
                     wheel(CityConfig.WheelType.PRO, "2");
                 } catch (JSONException e) {
@@ -548,16 +659,19 @@
 
 
     /**
-     * Posts the three region names and startTimeStr to getWeatherStr. optString yields "" when
-     * "message" is absent, so such a response empties etClimate.
+     * Posts the three region names and weatherDateStr to getWeatherStr. optString yields "" when
+     * "message" is absent, so such a response empties etClimate. Only the newest request may
+     * fill the field; answers to earlier ones are ignored.
      */
     private void requestWeather() {
+        final int ticket = ++weatherTicket;
+        weatherLoading = true;
         JSONObject object = new JSONObject();
         try {
             object.put("province", proviceStr);
             object.put("city", cityStr);
             object.put("district", areaStr);
-            object.put("dateStr", startTimeStr);
+            object.put("dateStr", weatherDateStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -569,10 +683,14 @@
 
             @Override
             public void onResponse(String jsonStr) {
+                if (ticket != weatherTicket) {
+                    return;
+                }
+                weatherLoading = false;
                 try {
                     JSONObject object = new JSONObject(jsonStr);
                     String messStr = object.optString("message");
-                    etClimate.setText(messStr);
+                    showWeather(messStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -580,6 +698,9 @@
 
             @Override
             public void onFailure(String jsonStr) {
+                if (ticket == weatherTicket) {
+                    weatherLoading = false;
+                }
             }
 
             @Override
@@ -595,7 +716,8 @@
      */
     private void showTimeDialog() {
         // Touching outside or pressing back closes the dialog without a request. Only the confirm
-        // text sends the weather query, with whatever startTimeStr holds at that moment.
+        // text sends the weather query from here. It also fixes what startTimeStr holds at that
+        // moment as the date that lookups after a region change use again.
         final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
         mAlertDialog.setCanceledOnTouchOutside(true);
         mAlertDialog.setCancelable(true);
@@ -605,6 +727,7 @@
         tvStartConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                weatherDateStr = startTimeStr;
                 //发送查询请求
                 requestWeather();
                 mAlertDialog.dismiss();
